In the filter popups, the two date fields and the shared picker drift apart. After a field is cleared or its text rewritten, the picker still opens on the old pick. A field with no pick sets no date at all. Nothing stops a user picking a "from" day later than the "to" day, which makes the filter meaningless.

The picker should open on the date the field shows if it was picked there, otherwise on today, or on the other field's picked date when today would reverse the range. If a new pick reverses two picked dates, the untouched field should move to the same day.

The popup keeps two things per field: the text the user sees, and a Date in fromDate or toDate that remembers the last pick. The comment on those fields says outright that the dates are not updated when a subclass changes the field text. So the two can disagree, and the click handlers trust the Date without ever looking at the text.

The first symptom follows directly. onFromInputClick tests only whether fromDate is null. Once a pick has been made it never becomes null again in these lines, so a cleared field still presets the picker with the old day. onToInputClick has the same shape with toDate. A user who resets a filter and taps an empty field is taken back to a date that is no longer there.

The second symptom is the missing else. When a field has no pick, neither handler passes a date to the picker. Since one picker serves both fields, it probably stays where the previous opening left it, which may be a date chosen for the other field or a position the user scrolled to and abandoned. Where an empty field opens therefore depends on history rather than on anything the form shows.

The third symptom is in onDatePicked. It stores the date, writes the formatted text into the tapped field and stops. The two ends are never compared, although the class comment describes them as a from/to pair. The text is what subclasses later read back as the date value, so a reversed pair is what they get, and a filter on it most likely matches nothing.

All three have one cause: the pair is treated as two unrelated fields, and the remembered dates are believed even when the screen says otherwise. I want one rule for when a remembered date counts, and then to use it both for opening the picker and for checking the order after a pick.

The rule I choose is that a pick counts only while its field still shows the text formatted from it. I compare DateUtil.formatDay of the stored date with the field's current text through TextUtils.equals, which accepts an Editable beside a String. The alternative is to parse the text back into a Date, but that needs knowledge of the format, and these lines only show the formatting direction. Comparing formatted text stays correct whatever format that helper uses.

I also consider resetting fromDate and toDate to null whenever a field is cleared. That would require each subclass to cooperate, or a text watcher on both fields that must ignore the writes this class makes itself. Checking at the moment of use needs neither, and the protected fields keep their present meaning as the last picks. They gain only one extra way of being written, when the other end is moved along.

For a reversed pair there are three candidates: refuse the pick, swap the two dates, or move the other end. Refusing leaves the user guessing. Swapping looks tidy but breaks a common sequence. Suppose the range is 1 to 5 March and the user wants 10 to 15 March. Picking 10 March as "from" would swap to 5 to 10 March, and then picking 15 March as "to" gives 5 to 15 March. Moving the other end gives 10 to 10 March and then 10 to 15 March, which is what was wanted, and the tapped field always shows the day just chosen.

Take a concrete pair: "from" is 10 March, "to" is 20 March, and the user picks 25 March as "from". Today fromDate becomes 25 March, toDate stays at 20 March, and the fields show a reversed range. With the new code, keepRangeOrdered sees that 25 March is after 20 March and that "from" was the tapped end, so toDate and the "to" text both become 25 March. If the user instead picks 2 March as "to" against 10 March, "from" moves back to 2 March.

Now the opening side. "From" was picked as 10 March and its text is then cleared. Today the handler finds fromDate non-null and presets 10 March. With the new code the formatted text does not equal the empty field, shownPick returns null, and with no "to" pick the picker opens on today. For an empty field I also avoid suggesting a day that would reverse the range at once: if today is 5 April and "to" was picked as 20 March, an empty "from" opens on 20 March. In the mirror case, an empty "to" opens on the "from" date when that lies after today.

There are small edges. The picked Date may carry a time of day, so two picks of the same day can compare as one after the other. In that case the other end is set to the same day and its text comes out identical, so nothing visible changes and no truncation to midnight is needed. If a subclass writes the very day that was last picked, the text matches again and the stored date is correct to use.

One limit I accept knowingly: when a subclass writes a date text of its own, that field has no Date behind it and I do not compare it. Guessing its meaning would mean parsing, with the risk of moving a field on a wrong reading. Such a field simply behaves like one without a pick, and a pick in the other field leaves its text alone. The class comment should say so, and the comment on the two dates should warn that they may be out of date.

For callers nothing changes in how they use the class. BackListFilterPopup, FinanceFilterDialog, GatheringRecordFilterDialog and RevisionRecordFilterDialog call setupDatePicker, and the work happens in private methods behind it. The one difference they can notice is that a pick in one field may also rewrite the other, and that is the wanted outcome. Since they read the text back, they receive an ordered pair whenever both ends were picked.

A test should pin the range in both directions, checking the stored dates as well as both texts, and an ordered pick that must leave the other field untouched. It should also pin the opening date for a field that still shows its pick, one that was cleared, one whose text was rewritten to another day, and an empty field whose partner lies on either side of today. A last case should confirm that a date text without a pick behind it survives a pick in the other field.

@@ -3,7 +3,10 @@
  * inflateContent from its constructor, which sizes the window and then calls initContent. There
  * the subclass calls setupDatePicker, which needs et_from and et_to in its layout, and optionally
  * setupSpinner. One picker serves both date fields: the tapped field is handed to show, comes back
- * as the view in onDatePicked, and decides whether fromDate or toDate is stored. Spinner
+ * as the view in onDatePicked, and decides whether fromDate or toDate is stored. A stored date
+ * counts only while its field still shows it, so a field that a subclass clears or rewrites is
+ * treated as one without a pick. When a pick would put "from" after "to", the other picked date
+ * is moved to the same day. A date text that a subclass writes itself is not compared. Spinner
  * selections go through SpinnerSelectionListener to the overridable onSpinnerItemSelected.
  */
 package com.quatevex.yishopseller.Dialog;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,10 @@
 public abstract class DateRangePopupWindow extends PopupWindow {
     protected EditText fromInput, toInput;
     /**
-     * The last dates picked in each field, null until a pick is made; they only preset the picker
-     * on reopening and are not updated when a subclass changes the field text.
+     * The last dates picked in each field, null until a pick is made. A date is also replaced when
+     * a pick in the other field would reverse the range. They are not updated when a subclass
+     * changes the field text, so they may be out of date; shownPick tells whether one still
+     * counts.
      */
     protected Date fromDate, toDate;
     protected TimePickerView pickerView;
@@ -158,11 +164,13 @@
         });
     }
 
-    // Stores the picked date and shows it in the tapped field
+    // Stores the picked date, shows it in the tapped field and moves the other end of the range
+    // along if the two picks would otherwise be reversed
     private void onDatePicked(Date date, View view) {
         // Any view other than et_from is treated as the "to" field; the view is whichever field
         // was passed to pickerView.show.
-        if (view.getId() == R.id.et_from) {
+        boolean fromPicked = view.getId() == R.id.et_from;
+        if (fromPicked) {
             fromDate = date;
         } else {
             toDate = date;
@@ -170,33 +178,87 @@
         EditText editText = (EditText) view;
         // This formatted text is what subclasses later read back as the date value.
         editText.setText(DateUtil.formatDay(date));
+
+        // Runs after the text is set, since a pick counts only while its field shows it.
+        keepRangeOrdered(fromPicked);
     }
 
     private void onFromInputClick(View v) {
+        openPicker(true);
+    }
+
+    private void onToInputClick(View v) {
+        openPicker(false);
+    }
+
+    /**
+     * Opens the shared picker for one of the two fields. The date is set on every opening, so the
+     * picker never starts from a position left behind by the other field.
+     */
+    private void openPicker(boolean forFrom) {
         if (pickerView != null) {
-            // The picker is preset only when this field already has a picked date; otherwise no
-            // date is passed to it here.
-            if (fromDate != null) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(fromDate);
-                pickerView.setDate(calendar);
-            }
-            // Passing fromInput here is what makes onDatePicked receive it and store into
-            // fromDate.
-            pickerView.show(fromInput);
-        }
-    }
-
-    private void onToInputClick(View v) {
-        if (pickerView != null) {
-            if (toDate != null) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(toDate);
-                pickerView.setDate(calendar);
-            }
-            pickerView.show(toInput);
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTime(presetDate(forFrom));
+            pickerView.setDate(calendar);
+            // The field passed here comes back as the view in onDatePicked, which decides whether
+            // fromDate or toDate is stored.
+            pickerView.show(forFrom ? fromInput : toInput);
+        }
+    }
+
+    /**
+     * The date the picker opens on: the field's own pick if it is still shown, otherwise today,
+     * or the other field's pick when today would reverse the range.
+     */
+    private Date presetDate(boolean forFrom) {
+        Date from = shownPick(fromInput, fromDate);
+        Date to = shownPick(toInput, toDate);
+        Date own = forFrom ? from : to;
+        if (own != null) {
+            return own;
+        }
+
+        Date today = new Date();
+        if (forFrom && to != null && today.after(to)) {
+            return to;
+        }
+        if (!forFrom && from != null && from.after(today)) {
+            return from;
+        }
+        return today;
+    }
+
+    /**
+     * Returns the picked date if the field still shows it, or null if there is no pick or the
+     * text has been cleared or rewritten since.
+     */
+    private Date shownPick(EditText input, Date picked) {
+        if (picked != null && TextUtils.equals(DateUtil.formatDay(picked), input.getText())) {
+            return picked;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the field that was not tapped to the day just picked when "from" would be later than
+     * "to". Does nothing unless both fields show a picked date.
+     */
+    private void keepRangeOrdered(boolean fromPicked) {
+        Date from = shownPick(fromInput, fromDate);
+        Date to = shownPick(toInput, toDate);
+        // Two picks of the same day may differ in their time; moving one then leaves its text as
+        // it is.
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+
+        if (fromPicked) {
+            toDate = from;
+            toInput.setText(DateUtil.formatDay(from));
+        } else {
+            fromDate = to;
+            fromInput.setText(DateUtil.formatDay(to));
         }
     }
 
